The reload button on the maintenance page stays active while a check is already in progress, so an impatient user can keep pressing it and send the same request again and again. It should not accept presses during loading, and should work again afterwards.

The button call passes the remembered callback, the modifier and the shape, and leaves most other arguments to their defaults. The third argument reads as false, which looks like a disabled button, but the last argument, 476, is 256+128+64+16+8+4. The 4 marks the third position as defaulted, so the literal false is ignored and the button is always enabled. Each press therefore runs the callback and sends Reload to onAction, whatever the page is doing.

The state the page receives already has a loading value, and viewState is in scope here, so I derive a reloadEnabled boolean from it and hand it to the button. Passing the value alone would change nothing: the default bit has to go too, which makes the mask 472. The 805306416 flags can stay, because they leave the third position's bits at zero and so make no claim that the value is unchanged. I prefer this to swallowing presses inside the callback, because a button that looks active and does nothing is worse than one that is visibly disabled. It also leaves the remembered callback and its key alone.

With loading true, today the call carries false with 476, the default wins and a press sends Reload. Afterwards it carries false with 472 and the press is refused. With loading false, the call carries true with 472, which behaves as the default does now. A press that lands before the page recomposes can still get through; that is a narrow window and I accept it.

The button now depends on loading being cleared when a check fails as well as when it succeeds. The view model probably does that, but it still has to be checked, since a stuck value would leave the user without a retry. A UI test should pin that a press during loading raises no action, and that one Reload arrives per press once loading returns to false. The header comment describes the button, so it should mention the new condition.

@@ -3,10 +3,10 @@
  * the current ViewModelStoreOwner, reads its uiState, and passes the current MaintenanceViewState
  * with an action handler to MaintenanceScreen. MaintenanceScreen places a centered column inside
  * ScreenScaffold.Screen: logo, title, the server message or a default text, a thanks line, a
- * weighted card holding MaintenanceIconContent, and a reload button that sends Reload. An effect
- * keyed on state.status sends Restart, which the route answers by relaunching the app; other
- * actions go to submitAction. Each function registers an updater that re-runs it with the same
- * arguments.
+ * weighted card holding MaintenanceIconContent, and a reload button that sends Reload and is
+ * disabled while state.loading is true. An effect keyed on state.status sends Restart, which the
+ * route answers by relaunching the app; other actions go to submitAction. Each function registers
+ * an updater that re-runs it with the same arguments.
  */
 package maintenance2;
 
@@ -283,9 +283,14 @@
                         innerComposer.D(remembered);
                     }
                     innerComposer.H();
+                    // A reload that is still running must finish before another can be requested,
+                    // so the button is enabled only while the state is not loading.
+                    boolean reloadEnabled = !viewState.loading;
                     // Pressing the button runs the cached ActionCallback, which sends Reload to
-                    // onAction; the label is MaintenanceComposables.reloadButtonContent.
-                    ButtonKt.a((Function0) remembered, buttonModifier, false, null, null, buttonShape, null, null, null, MaintenanceComposables.reloadButtonContent, innerComposer, 805306416, 476);
+                    // onAction; the label is MaintenanceComposables.reloadButtonContent. The
+                    // defaults mask 472 leaves out bit 4, so reloadEnabled is used instead of the
+                    // default for the third argument.
+                    ButtonKt.a((Function0) remembered, buttonModifier, reloadEnabled, null, null, buttonShape, null, null, null, MaintenanceComposables.reloadButtonContent, innerComposer, 805306416, 472);
                     bj.l_2.c(SizeKt.k(modifier, spacing), innerComposer, 6);
                     // These calls close, innermost first, the groups and nodes opened for the
                     // column and the box above; each must stay paired with its opening call, so
